The compact header labels on the crypto, gold, funds and stock index home screens appear too early. As soon as the app bar moves a single pixel off its expanded position, they become visible, although nearly all of the expanded header is still on screen. The labels are meant to stand in for that header, so they should be shown only when the bar is fully collapsed, and stay hidden at the expanded position and everywhere in between. Pull-to-refresh should keep working as it does today, enabled only while the bar is fully expanded.

The listener receives verticalOffset from AppBarLayout and uses it for two separate decisions. The first is whether pull-to-refresh is enabled, which is tested with verticalOffset == 0. The second is whether the compact labels are visible, which is tested with verticalOffset != 0 in the crypto, gold, funds and stock index branches. The second test is simply the negation of the first, and that is the cause of the problem.

An app bar has more than two positions. It reports 0 when fully expanded and increasingly negative values as it collapses, until it reaches minus its total scroll range. The test against 0 separates fully expanded from everything else, which is right for pull-to-refresh. Compact labels need the opposite end of the travel, where the large header has gone. With the present test they appear at the start of the collapse, so for most of the scroll they probably sit next to the header they are supposed to replace.

Take a bar whose total scroll range is 400 pixels. At offset -1 the present condition is true, so on the gold screen titleText and priceTicker become VISIBLE after one pixel of movement. With the new rule, 1 is compared with 400, the bar does not count as collapsed, and both views stay GONE. At offset -399 they are still GONE. At -400 the comparison holds and they become VISIBLE, as they are at that offset today. At 0 they are GONE under both rules.

I will take the limit from the totalScrollRange property of the AppBarLayout that is passed to onOffsetChanged. The callback already receives that object, and none of the label conditions consult it. A fixed pixel threshold would depend on screen density and on each layout's header height. A fraction such as half the range would be an arbitrary choice, and part of the large header could still be on screen when the labels appear. The fully collapsed position is the one point that has a clear meaning on all four screens.

The appBarLayout parameter is declared nullable, so the check needs an answer when there is no bar to ask. I treat the range as 0 in that case, which means any negative offset counts as collapsed and the labels behave as they do now. The alternative, never showing them, would silently lose the labels for a caller that passes null. AppBarLayout itself passes the bar, so this case should be rare.

A bar that cannot scroll has a range of 0 and an offset of 0. A plain comparison of the travelled distance with the range would find 0 >= 0 and report that bar as collapsed, so the labels would show permanently beside the expanded header. For this reason the check also requires verticalOffset to be below 0. The same condition covers a callback that arrives at offset 0 before the bar has a measured range. The range is read on every call, because it can change when the bar is laid out again, for example after a rotation or a change of content.

The rule belongs in one private function, because four branches must agree on it and the null and zero-range cases are easy to get wrong when repeated. The crypto and gold branches work directly with View.VISIBLE and View.GONE, so they can share one visibility value that is computed before the when. The funds and stock index branches call showView and hideView. I leave those calls in place and change only their condition, since I would have to check exactly which visibility hideView sets before replacing it.

The refresh conditions stay as they are. Between the two ends of the travel, pull-to-refresh is then disabled and the labels are hidden, which is the intended middle state. The comment at the top of the file says the labels are shown once the bar moves off 0, and that sentence becomes false, so it has to be rewritten. The comment above onOffsetChanged only explains nonzero offsets, and it should describe both ends of the range.

One consequence deserves a look on a device. If a screen's content is too short to push the bar all the way up, the labels never appear there. I think that is correct, because part of the large header then remains in view. It is also worth checking that making the labels visible does not change the bar's own height, since that could alter the scroll range at the very moment the limit is reached.

Tests should use a bar with a known range and call onOffsetChanged with 0, -1, one pixel short of the range, and the full range, for each of the four kinds that have labels. Only the last call should show them, and a return from the full range to a partial offset should hide them again. Further cases should pin down a null bar with a negative offset, which still shows the labels, and a bar with range 0 at offset 0, which does not. The refresh view should be enabled at 0 only.

@@ -1,8 +1,10 @@
 /*
  * Reacts to app bar offset changes on five screens, casting the generic binding according to kind.
  * On each screen, pull-to-refresh is enabled only while the offset is 0. Where a screen has
- * compact header labels, they are shown once the bar moves off 0 and hidden again at 0. A binding
- * of the wrong type for its kind throws ClassCastException.
+ * compact header labels, they are shown only while the bar is fully collapsed. They are hidden at
+ * every other offset, including those partway through the collapse, because the expanded header is
+ * then still at least partly on screen. A binding of the wrong type for its kind throws
+ * ClassCastException.
  */
 package app.crypto.overview
 
@@ -23,10 +25,25 @@
     private val kind: Int
 ) : AppBarLayout.OnOffsetChangedListener {
     /**
-     * AppBarLayout reports 0 when fully expanded and negative values as it collapses, so any
-     * nonzero offset means the bar is at least partly collapsed.
+     * True once the bar has travelled its whole scroll range. The range is read on every call,
+     * because it can change when the bar is laid out again. Offset 0 never counts as collapsed,
+     * even for a bar that cannot scroll and so has a range of 0. Without a bar to ask, any
+     * negative offset counts.
+     */
+    private fun isFullyCollapsed(appBarLayout: AppBarLayout?, verticalOffset: Int): Boolean {
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        return verticalOffset < 0 && -verticalOffset >= scrollRange
+    }
+
+    /**
+     * AppBarLayout reports 0 when fully expanded and negative values as it collapses, down to
+     * minus its total scroll range. Refresh depends on the expanded end of that travel and the
+     * compact labels on the collapsed end. In between, refresh is disabled and the labels are
+     * hidden.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        val fullyCollapsed = isFullyCollapsed(appBarLayout, verticalOffset)
+        val labelVisibility = if (fullyCollapsed) View.VISIBLE else View.GONE
         when (kind) {
             0 -> {
                 with(binding as ActivityCryptoHomeBinding) {
@@ -34,29 +51,20 @@
                     // separately named refresh view.
                     root.isEnabled = verticalOffset == 0
                     val priceLabels = arrayOf(priceTextView, changeTextView)
-                    if (verticalOffset != 0) {
-                        setVisibilityOnViews(View.VISIBLE, *priceLabels)
-                    } else {
-                        setVisibilityOnViews(View.GONE, *priceLabels)
-                    }
+                    setVisibilityOnViews(labelVisibility, *priceLabels)
                 }
             }
             1->{
                 with(binding as ActivityGoldHomeBinding) {
                     innerSwipeRefresh.isEnabled = verticalOffset == 0
-                    if (verticalOffset != 0) {
-                        titleText.visibility = View.VISIBLE
-                        priceTicker.visibility = View.VISIBLE
-                    } else {
-                        titleText.visibility = View.GONE
-                        priceTicker.visibility = View.GONE
-                    }
+                    titleText.visibility = labelVisibility
+                    priceTicker.visibility = labelVisibility
                 }
             }
             2->{
                 with(binding as ActivityFundsHomeBinding) {
                     secondaryRefreshLayout.isEnabled = verticalOffset == 0
-                    if (verticalOffset != 0) {
+                    if (fullyCollapsed) {
                         // Here binding is the same object, smart-cast by the as above.
                         binding.returnText.showView()
                         binding.balanceText.showView()
@@ -69,7 +77,7 @@
             3->{
                 with(binding as ActivityStockIndexHomeBinding) {
                     swipeRefresh.isEnabled = verticalOffset == 0
-                    if (verticalOffset != 0) {
+                    if (fullyCollapsed) {
                         priceText.showView()
                         subtitleText.showView()
                     } else {
